The helpers turn small integer codes into scope, layout-state and work-state names, but nothing turns a name back into its code. A caller holding a name, for example one read from a log line or a stored label, has to repeat the spellings and numbering itself, and that copy can drift from the mapping here. I want a reverse lookup for each of the three mappings that gives back the matching code, and a clear result for names that match nothing. The existing name lookups must behave exactly as they do now.

Today the file has three one-way translators. getScopeName maps 1, 2 and 3 to "AppLocal", "DeviceGlobal" and "Default", and any other code hits throw null. getLayoutStateName maps 1 to 5 onto "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and returns the four-letter string "null" otherwise. getWorkStateName does the same for 1 to 4 with "IDLE", "QUEUING", "QUEUED" and "RUNNING". Each one hard-codes its names inside nested if statements.

The gap is the inverse direction. Anyone who holds one of these strings and wants the code must write their own table. Because the spellings here mix capitalisation styles, with the work states in upper case and the layout states in camel case, a hand-made copy elsewhere is easy to get subtly wrong. The cleanest fix is to give each mapping its partner in this class, next to the method it inverts, so one place owns both directions.

I want to leave the three forward methods untouched. They already have odd but documented behaviour, the throw null in getScopeName and the "null" string in the other two, and a caller builds a log message from getScopeName(1). Rewriting them around a table would risk changing exceptions or texts, which the task does not ask for. So the forward methods stay as they are and only gain neighbours.

For the reverse direction, a lookup table reads much better than another ladder of if statements comparing strings. I plan three private static final arrays, SCOPE_NAMES, LAYOUT_STATE_NAMES and WORK_STATE_NAMES, ordered so that element i holds the name for code i + 1. One private helper, codeForName, walks an array and returns the position plus one on an exact match. Each public method, getScopeCode, getLayoutStateCode and getWorkStateCode, then simply hands its own array to that helper. The arrays stay private so no caller can mutate them.

The obvious alternative is a switch on the string in each public method. That works, but it triples the matching logic and makes it harder to see that the three reverse methods treat unknown input the same way. The shared helper keeps that rule in one spot.

I also have to choose what an unknown name returns. None of the forward mappings uses 0, so 0 is a safe sentinel that cannot collide with a real code. I prefer it to throwing: getScopeName's throw null is an awkward contract I do not want to copy, and a caller checking names from outside data should get a plain value it can test. The doc comments will say that 0 is returned for unmatched names and, for scopes, that passing 0 back into getScopeName would throw, so callers must check before they round-trip.

Matching is exact and case-sensitive, because the forward methods produce exact strings. getWorkStateCode("QUEUED") gives 3, while getWorkStateCode("queued") gives 0. I write the comparison as names[i].equals(name) so a null reference passed in simply fails to match and yields 0 instead of raising NullPointerException. The literal string "null", which two forward methods return for unknown codes, is not in any array, so getLayoutStateCode("null") also gives 0. That symmetry is convenient: an unknown code goes out as "null" and comes back as 0.

Concrete values: under the current file there is no way to get from "LayingOut" to anything. With the new lines, getLayoutStateCode("LayingOut") walks LAYOUT_STATE_NAMES, matches at index 2 and returns 3, and getLayoutStateName(3) returns "LayingOut" again. getScopeCode("Default") matches at index 2 of SCOPE_NAMES and returns 3. getScopeCode("Global") matches nothing and returns 0.

The main risk is that the arrays drift from the if ladders, since the names now appear twice. I keep them right next to each other in spirit by putting each reverse method directly after its forward method, and the arrays at the top of the class in the same order as the codes. The class header comment currently says only that codes are mapped to state names; that becomes incomplete, so I extend it to mention the reverse lookup.

Nothing else in the file has to change. The new methods are static and take only their argument, which fits the header's claim that the methods share no state; the arrays are constant data rather than mutable state. No import is needed, since only String and arrays are involved. Existing callers compile and behave as before, because every existing signature stays the same.

A test should pin the round trip for every valid code in all three mappings: for each code c in range, the reverse lookup of the forward name returns c. It should also pin the sentinel cases: an unknown name, a name in the wrong case, a null reference and the string "null" all return 0.

Finally, I keep the new code in the file's own style: four-space indentation, Javadoc on public members, plain loops instead of streams, and names that follow the existing getXName pattern as getXCode, so the pairs are easy to find side by side.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers: string building and logging, mapping small integer codes to state
- * names, hash mixing, and Compose steps that store a newly made object as the composer's
+ * names and those names back to their codes, hash mixing, and Compose steps that store a newly
+ * made object as the composer's
  * remembered value. The methods share no state, and each works only on its arguments and the
  * objects passed in.
  */
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public abstract class UtilityHelpers {
+    // Element i holds the name for code i + 1, in the same order as the matching name methods.
+    private static final String[] SCOPE_NAMES = {"AppLocal", "DeviceGlobal", "Default"};
+
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"};
+
+    private static final String[] WORK_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
     /**
      * Appends first, so the logged message is the whole builder content, and the builder keeps the
      * appended text afterwards.
@@ -59,6 +68,15 @@
             return "DeviceGlobal";
         }
         return "AppLocal";
+    }
+
+    /**
+     * Reverses getScopeName: "AppLocal", "DeviceGlobal" and "Default" give 1, 2 and 3. Matching is
+     * exact and case-sensitive; any other name, including null, gives 0, which getScopeName
+     * rejects, so check the result before passing it back.
+     */
+    public static int getScopeCode(String name) {
+        return codeForName(name, SCOPE_NAMES);
     }
 
     /**
@@ -85,6 +103,14 @@
     }
 
     /**
+     * Reverses getLayoutStateName, so "LayingOut" gives 3. Matching is exact and case-sensitive;
+     * unknown names, null and the string null all give 0.
+     */
+    public static int getLayoutStateCode(String name) {
+        return codeForName(name, LAYOUT_STATE_NAMES);
+    }
+
+    /**
      * Uses the same scheme with four codes, so 2 gives QUEUING; other values return the string
      * null.
      */
@@ -105,6 +131,14 @@
     }
 
     /**
+     * Reverses getWorkStateName, so "QUEUED" gives 3 while "queued" gives 0. Unknown names, null
+     * and the string null give 0.
+     */
+    public static int getWorkStateCode(String name) {
+        return codeForName(name, WORK_STATE_NAMES);
+    }
+
+    /**
      * Moves a value into another coordinate space: value 5, origin 2, scale 3 and offset 1 give (5
      * - 2) * 3 + 1 = 10.
      */
@@ -307,6 +341,16 @@
         Log.i(tag, new StringBuilder(prefix).append(flag).toString());
     }
 
+    // Returns the position of name in names plus one, or 0 when nothing matches exactly.
+    private static int codeForName(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
